When the deposit screen's binding fails, the errors say little about what went wrong. If the root is not a LinearLayout, the cast error names neither the layout nor the step that failed. A missing view whose ID has no resource name throws a resource lookup error, which hides which view was missing. Inflating with attachToParent set and no parent fails deep inside addView. Nothing is logged in any of these cases. Each failure should name the layout and the real cause, and should be logged. The existing exception types and the existing "Missing required view" wording must stay the same.

bind does one job. It looks up thirteen children of the deposit layout by ID, in a fixed order, and takes the container from the root itself. On the first lookup that returns null it breaks out of the labelled block. It then builds the message "Missing required view with ID: " followed by the resource name, and throws a NullPointerException. That path is fine when everything is in order. The weak spots are the cases that leave it, and the fact that nothing is written to the log before a failure.

The first weak spot is the container. `LinearLayout container = (LinearLayout) rootView;` is a bare cast, and the comment above it already admits that a root of another type fails there with ClassCastException. The exception carries only the runtime's generic cast text, for example a FrameLayout that cannot be cast to LinearLayout. It does not say which binding or which layout expected the LinearLayout. The stack trace points into bind, but a reader looking at a crash report still has to work out that the root view itself was wrong and that no child lookup failed.

The second weak spot is at the end of bind. The current comment states that getResourceName throws Resources.NotFoundException if the ID is not among the app's resources. In that case the caller never learns that a view was missing at all. The one useful fact, which lookup failed, is replaced by a failure to describe it. This can happen with an ID from a stale or mismatched R class, which is exactly the situation where a missing view is most likely.

The third weak spot is in inflate. The comment says addView "needs a non-null parent when attachToParent is true", but nothing enforces it. A caller that passes null with attachToParent set gets a NullPointerException thrown from the `parent.addView(root)` line, with only the runtime's generic null-reference message. The actual mistake is a misused argument pair, and the failure does not say so.

I want each of these to produce a clear message and a log line, and I want to keep the exception types. The cast failure stays a ClassCastException. The missing parent stays a NullPointerException. The missing view stays a NullPointerException with the same prefix. Callers that catch these today keep working. The one observable difference in type is deliberate: an unresolvable ID now yields the missing-view NullPointerException instead of Resources.NotFoundException.

For the root, I check `rootView instanceof LinearLayout` first. If that fails, I build a message that names activity_violation_deposit and `rootView.getClass().getName()`, log it with Log.e, and throw a ClassCastException carrying that message. The check sits where the bare cast was, so it still runs after the two button lookups, as the comment says. I rewrite that comment so it describes the new message instead of implying the raw cast failure. The cast after the check can no longer fail, but I keep it so the rest of the method is untouched.

For the resource name, I move the lookup into a small private helper, describeId. It calls getResources().getResourceName(id) and catches Resources.NotFoundException. On failure it returns "0x" plus the hexadecimal ID and " (no resource name)". I could have wrapped the try directly around the existing line. A helper keeps the throw site short and carries the explanation in its own Javadoc, which replaces the two comment lines that would otherwise go stale. The exception text is still "Missing required view with ID: " joined with the description, so any code or test matching the prefix still works. Before throwing, I log the layout, the root's class and the missing ID under a TAG named after the class.

For inflate, I add an explicit null check inside the attachToParent branch. It throws a NullPointerException whose message says that attachToParent is true but no parent was given for activity_violation_deposit, and it logs the same text. The comment above is corrected to say that this case is now reported by name. Callers that pass a parent, or pass false, see no difference. The one-argument inflate passes null and false, so it never reaches the check.

Here are two examples. First, take a layout whose root is a FrameLayout that contains every child. Today the two button lookups succeed and the cast throws ClassCastException with the runtime's generic text, and nothing is logged. With the change, the same two lookups run and a ClassCastException is thrown with "Root view of activity_violation_deposit must be a LinearLayout but was android.widget.FrameLayout", and the same line appears in the log. Second, suppose tv_deposit_desc is absent and id holds a value such as 0x7f0a01b2 that the resources do not know. Today bind throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a01b2 (no resource name)" and logs it. When the ID does resolve, the message is exactly what it is today.

I considered two other approaches. One is to check the type of every found child, since a view with the right ID but the wrong class fails at the implicit cast with no ID named. That would mean wrapping all thirteen lookups and would roughly double bind, so I leave it for now. The other is logging every successful lookup. That is noise on the normal path and tells nothing that the missing-ID report does not. I only log on the failure paths, so a successful bind writes nothing.

A test should cover four cases. A non-LinearLayout root must still throw ClassCastException, and its message must name the layout and the actual class. A missing child with a resolvable ID must keep today's message exactly. A missing child with an unknown ID must produce the NullPointerException with the hexadecimal fallback instead of Resources.NotFoundException. Finally, inflate(inflater, null, true) must throw NullPointerException with the new message before anything is attached.

The new imports are android.util.Log and android.content.res.Resources. Both come from the platform the file already builds against, and no names that callers use change.

@@ -7,6 +7,8 @@
  */
 package com.fenrovex.xxzc.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.fenrovex.rental.R;
 
 public final class ViolationDepositBinding implements ViewBinding {
+    private static final String TAG = "ViolationDepositBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -110,9 +114,16 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout parameters, so the inflater returns the new root for
         // bind instead of the parent. addView attaches it afterwards and needs a non-null parent
-        // when attachToParent is true.
+        // when attachToParent is true; a null parent in that case is reported by name instead of
+        // failing inside addView.
         View root = inflater.inflate(R.layout.activity_violation_deposit, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but no parent was given for "
+                        + "activity_violation_deposit";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -138,9 +149,16 @@
                 break missingId;
             }
 
-            // The container is the root view, not a child found by ID, so it has no check and can
-            // never be reported missing. A root that is not a LinearLayout fails here with
-            // ClassCastException, after the two button lookups have already run.
+            // The container is the root view, not a child found by ID, so it has no ID check and
+            // can never be reported missing. A root that is not a LinearLayout still fails here
+            // with ClassCastException, after the two button lookups have already run, but the
+            // message names the layout and the class actually found, and it is logged.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of activity_violation_deposit must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.ll_deposit_amount;
@@ -217,9 +235,23 @@
                     refundContainer, tvDepositAmount, tvDepositAmountTitle, tvDepositDesc,
                     tvMemberFreeDesc, tvMemberFreeStatus, tvZhimaFreeDesc, tvZhimaFreeStatus);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form for the message.
-        // It throws Resources.NotFoundException itself if the ID is not among the app's resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind activity_violation_deposit to "
+                + rootView.getClass().getName() + ": missing " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a numeric ID into its package:type/entry form for messages. An ID that is not among
+     * the app's resources, for instance one from a stale R class, falls back to its hexadecimal
+     * value, so the report of the missing view is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
